XAids should report particle geometry in pixels even when the image has a spatial scale.

Right now, on a calibrated image (for example 0.5 µm per pixel), the particle table comes back in calibrated units. The bounding box, area and ellipse axes then hold micrometres. The int casts also cut off fractions, so a width of 5.9999 becomes 5. As a result, getXmin, getXmax, getYmin and getYmax no longer point at the right pixel rows and columns.

Wanted:
- Bounding box, area and axes are always whole-pixel values, whatever calibration the image carries.
- The image's own calibration is left exactly as it was after analysis, including when the analysis fails.

`make` builds a `ResultsTable` and hands it to a `ParticleAnalyzer` with the measurement flags 10753. Those flags ask for area, bounding rectangle, fitted ellipse and shape descriptors. `setValues` then copies the BX, BY, Width, Height, Area, Major, Minor, Circ. and Angle columns into the parallel arrays. The positional columns are cast to int; the ellipse and circularity values are cast to float. The getters read those arrays. `getXmax` and `getYmax` compute an inclusive last column or row as xmin + width − 1. That only makes sense if xmin and width are pixel indices.

The analyzer fills the table in the units of the image's spatial calibration, not in pixels. For an uncalibrated image those coincide: BX and Width are whole pixel numbers and Area is a pixel count. Once the image carries a scale, everything changes. BX becomes (x − xOrigin) × pixelWidth, Width becomes width × pixelWidth, and Area is multiplied by pixelWidth × pixelHeight.

That is the root of the problem. The bounding box getters then return micrometres or millimetres, truncated toward zero by the int casts, and callers use them as pixel coordinates. The existing comment in `setValues` already admits the truncation ("an area of 152.7 is stored as 152"). That case can only arise under a calibration, because pixel counts are whole.

Here is a worked example. Take a particle whose box starts at pixel column 40, is 20 pixels wide and covers 400 pixels. The image is scaled at 0.5 units per pixel with origin 0.

- Today BX is 20.0 and Width is 10.0. So `getXmin` gives 20 and `getXmax` gives 29, and `getArea` gives 100 (400 × 0.25).
- Under the intended behaviour `getXmin` gives 40, `getXmax` gives 59, and `getArea` gives 400.

At 0.3 units per pixel it gets worse. Width is about 6.0 but may come out as 5.9999 in floating point, which the cast turns into 5. The area is 36, so even the proportions between particles are distorted by rounding.

The measurements need to come out in pixels. I see two ways to get there.

The first is to keep the calibrated table and convert back in `setValues`. That means dividing by pixelWidth and pixelHeight and adding the origins back. It duplicates the analyzer's own conversion rules, including whatever it does with origins, and it still works through rounded doubles.

The second is to run the analysis with a calibration that maps one unit to one pixel, then put the image's own calibration back. I prefer this. The table then holds exactly what the analyzer counted in pixels. The int casts lose nothing, because BX, BY, Width, Height and Area are whole numbers in that case. And `setValues` does not need to know anything about calibrations.

I do not want to replace the calibration with a blank `Calibration`. That would also drop any intensity calibration on the image. Thresholded analysis of a density-calibrated 16-bit image might then behave differently, which is a separate question from spatial units. So I copy the saved calibration and reset only the spatial parts:
- pixelWidth and pixelHeight to 1.0;
- xOrigin and yOrigin to 0;
- the unit to "pixel".

These are public fields and a setter on ImageJ's `Calibration`. The copy comes from `copy()`, which `Calibration` offers. `ImagePlus.getCalibration` and `setCalibration` are the matching accessors on the image. The only new import is `ij.measure.Calibration`, from the ImageJ library the file already uses.

Restoring has to be robust. The image belongs to the caller and is probably displayed or processed further. Leaving it silently in pixel units would be a worse bug than the one being fixed. So the analysis runs inside try/finally, and the saved calibration is reinstated even if `analyze` throws. `setCalibration` probably stores a copy of what it is given. The reference returned by `getCalibration` before the swap still describes the original scale, so passing it back restores the same values.

I also move the construction of the `ParticleAnalyzer` to after the pixel calibration is installed. The analyzer most likely reads the calibration when `analyze` runs. Building it afterwards means I do not have to rely on that.

The size filter is unaffected. The constructor's minimum size of 100 is given in pixels, so the same particles reach the table before and after. I make the existing comment say "100 pixels" so nobody reads it as a calibrated area.

Circularity and angle do not depend on a length unit for square pixels, so they stay the same. For non-square pixels circularity is computed from the geometry the analyzer sees. After the change that is the pixel grid, which is consistent with the box and area the class now reports.

On the caller side, `XMeasures` reads `getAidsNumber`, `getArea`, `getMajor`, `getMinor` and `getCircularity`. All of them keep their signatures and types, so every call still compiles. For uncalibrated images the values are identical to today. For calibrated images area and axes now come in pixels; that is the behaviour the task asks for, and it brings them in line with the bounding box.

`scale_factor` stays as it is. `make` still never sets it and `getScaleFactor` still returns 1.0 unless `setScalefactor` is called. I extend its comment to say that the stored measurements are in pixels. A caller wanting physical sizes then knows the scale has to be applied on its side.

Several comments become false or incomplete and need updating:
- The class header should state that the values are in pixels regardless of calibration.
- The comment on the parallel arrays should state the units.
- The `getXmax` comment should call its values pixel columns.
- The truncation remark in `setValues` should explain that the casts are now exact.

Nothing else in the output changes. `print` keeps its text, and `naids` handling for an empty or missing table stays as it is.

A test should do the following:
- Build a small binary image with one known blob, for example a 20 × 20 square at column 40, row 10.
- Set a calibration of 0.5 per pixel with a non-zero origin, run `make`, and check that `getXmin` is 40, `getXmax` is 59, `getYmin` is 10, `getYmax` is 29 and `getArea` is 400.
- Check that the image's pixelWidth, origin and unit afterwards equal what was set before.
- Run the same check on the uncalibrated image to pin down that nothing changes there.

@@ -4,11 +4,14 @@
  * fresh ResultsTable through ParticleAnalyzer, setValues copies the table rows into the arrays,
  * and print writes a summary to standard output. The per-particle getters read the arrays
  * directly, so they are valid only for indices below getAidsNumber, after make has found at least
- * one particle.
+ * one particle. Positions, sizes and areas are always in pixels of the image, whatever spatial
+ * calibration it carries, so a bounding box can be used directly as pixel indices; make puts the
+ * image's own calibration back once the analysis is done.
  */
 package syrevik;
 
 import ij.ImagePlus;
+import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.ParticleAnalyzer;
 
@@ -24,6 +27,8 @@
 	private int naids; 
 	/**
 	 * Parallel arrays: index i in each of them describes the same row i of the results table.
+	 * The bounding box and ellipse axes are in pixels and the area is a pixel count; angle and
+	 * circularity carry no length unit.
 	 */
 	private int[] area;
 	private int[] rect_xmin;
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Inclusive right edge: xmin 10 with width 5 gives 14, the last column inside the box; getYmax
-	 * works the same way on rows.
+	 * Inclusive right edge in pixel columns: xmin 10 with width 5 gives 14, the last column inside
+	 * the box; getYmax works the same way on pixel rows.
 	 */
 	public int getXmax(int aids) {
 		return rect_xmin[aids] + rect_width[aids] -1;
@@ -113,11 +118,28 @@
         int measurements = 10753; // flags must equal values assigned  bit-by-bit using the bit OR logical
 
         ResultsTable rtA = new ResultsTable();                                      // open table for results
-        // The arguments after the table are minimum size 100, no maximum size, and circularity
-        // bounds 0 to 1, so only particles of size 100 or more reach the table.
-        ParticleAnalyzer analyserA = new ParticleAnalyzer(options, measurements, rtA, 100.0, Double.POSITIVE_INFINITY, 0.0, 1.0);    // set analyzing process for filling Results Table
-
-        analyserA.analyze(imp);                                                                // fill table with results
+
+        // The table is filled in the units of the image calibration, which would turn the
+        // bounding box and area into scaled, truncated values. Analyse with a calibration of one
+        // unit per pixel and no origin shift, keeping any intensity calibration, and put the
+        // image's own calibration back afterwards, even if the analysis fails.
+        Calibration savedCal = imp.getCalibration();
+        Calibration pixelCal = savedCal.copy();
+        pixelCal.pixelWidth = 1.0;
+        pixelCal.pixelHeight = 1.0;
+        pixelCal.xOrigin = 0.0;
+        pixelCal.yOrigin = 0.0;
+        pixelCal.setUnit("pixel");
+        imp.setCalibration(pixelCal);
+        try {
+            // The arguments after the table are minimum size 100 pixels, no maximum size, and
+            // circularity bounds 0 to 1, so only particles of 100 pixels or more reach the table.
+            ParticleAnalyzer analyserA = new ParticleAnalyzer(options, measurements, rtA, 100.0, Double.POSITIVE_INFINITY, 0.0, 1.0);    // set analyzing process for filling Results Table
+
+            analyserA.analyze(imp);                                                                // fill table with results
+        } finally {
+            imp.setCalibration(savedCal);
+        }
 
         setValues(rtA);
 		print();
@@ -153,8 +175,8 @@
 				rect_ymin[i] = (int) rt.getValue("BY", i);
 				rect_height[i] = (int) rt.getValue("Height", i);
 				rect_width[i] = (int) rt.getValue("Width", i);
-				// The table holds doubles and the int casts truncate, so an area of 152.7 is
-				// stored as 152.
+				// The table holds doubles, but make analyses in pixel units, so the box and the
+				// area are whole pixel values and the int casts keep them exactly.
 				area[i] = (int) rt.getValue("Area", i);
 				ellipse_major[i] = (float) rt.getValue("Major", i);
 				ellipse_minor[i] = (float) rt.getValue("Minor", i);
@@ -175,7 +197,9 @@
 	}
 
 	/**
-	 * make never sets it, so it stays 1.0 unless setScalefactor is called.
+	 * make never sets it, so it stays 1.0 unless setScalefactor is called. The stored
+	 * measurements are in pixels whatever the image calibration, so any physical scaling is left
+	 * to the caller.
 	 */
 	private double scale_factor = 1.0;
 
